The description of RFC_SYSTEM_INFO always declares two exports: the system information structure and the login-complete flag. A caller that only wants the system data, such as a connection probe, cannot describe the module without that flag. It always gets a second export it has to skip, and it cannot talk to a backend whose module does not offer that parameter. I would like an opt-in way to build the description with the structure as its only export. Code that creates the description as it does today must keep getting both exports, in the same order.

Today `getExportParameters` builds two objects on every call. The first is the `RFCSI_EXPORT` structure, made by the structure factory from a `ComplexInfo` over the fixed field list. The second is a one-character simple named "RFC_LOGIN_COMPLETE", made by the simple factory. It returns them as a two-element array with the structure first. Nothing in the class can change this shape. There is no constructor argument, no field and no overridable hook short of replacing the whole method. Every description of this module therefore declares the flag, whether or not the caller or the backend needs it.

The gap is that the flag is not optional. The structure is the useful result of the module, and the flag is an extra value. A caller that only reads the structure still gets a module whose export list includes the flag. If the target system does not provide that parameter, the declared export probably cannot be filled. I want the caller to choose, when the description is created, whether the flag is part of it.

I see three ways the code could support this. One is to subclass and override `getExportParameters`. That means copying the structure creation, including the `ComplexInfo` over the private field list, which a subclass cannot reach. Another is a setter on the template. That would let the export list change after `createRfcModule` has been handed the template, and the factory probably reads the exports while it builds the module. The third is a constructor argument kept in a final field, which fixes the shape for the template's whole life. I take the third. The existing no-argument constructor delegates to it with `true`, so `new JRfcSystemInfo()` keeps its meaning exactly. The module is currently created through that no-argument form in `IRfcModuleTest`, `RfcSystemInfoTest` and `JRfcConnection`, and all three keep compiling and keep getting both exports.

Inside `getExportParameters`, the structure is still created first and unconditionally. When the flag is not wanted, the method returns a one-element array holding only the structure and never asks the simple factory for the flag. When it is wanted, the path is the same as today: the same `SimpleInfo(null, 0, 1, 0)`, the same name and the same array order. I move the literal "RFC_LOGIN_COMPLETE" into a constant next to `RFCSI_EXPORT_NAME`, marked `//$NON-NLS-1$` like the others. The constructor javadoc, the method javadoc and an accessor all name the flag in their own text, so the constant does not keep those in step; it is used only for the value actually passed to `createSimple`. The `simpleFactory` lookup at the top of the method stays where it is. Fetching it costs nothing when the flag is skipped, and moving it would only reshuffle unrelated lines.

Order matters here. The comment above the array says callers that read exports by position depend on the structure coming first and the flag second. Under the new option the structure is still at position 0 in both shapes, and the flag is either at position 1 or absent. Code that reads position 0 works in both modes. Code that reads position 1 must only be used with the full description, which is the default. I rewrite that comment to say this plainly, so nobody concludes that position 1 always exists.

For example, `new JRfcSystemInfo().getExportParameters()` returns an array of length 2 today and still does: index 0 is the `RFCSI_EXPORT` structure with its eighteen fields from `RFCPROTO` to `RFCSI_RESV`, and index 1 is the `RFC_LOGIN_COMPLETE` simple of length 1. `new JRfcSystemInfo(false).getExportParameters()` does not compile today. Afterwards it returns an array of length 1 whose only element is the same `RFCSI_EXPORT` structure, and the simple factory is not called. `new JRfcSystemInfo(true)` behaves exactly like the no-argument form.

I also add a small read-only accessor reporting whether the flag is part of the exports. A module wrapper or test that receives the template from elsewhere can then check which shape it has before reading position 1, instead of measuring the array. The field is final and set once, so the accessor always agrees with what `getExportParameters` returns.

Several comments become false and need fixing. The file's header comment says the module exports two values, and the javadoc of `getExportParameters` says it exports the structure and the flag. Both now have to say the flag is conditional. The remark that each call creates the exports anew still holds in both modes, because the structure, and the flag when present, are still built fresh on every call. I keep the existing wording about the factories.

A test should pin down both shapes. The default constructor must give length 2 with the structure at index 0 and the flag at index 1. The `false` form must give length 1 with the structure at index 0. The accessor must report `true` and `false` to match. An existing test that only uses the default constructor should pass unchanged, and that confirms the compatibility claim.

@@ -1,7 +1,8 @@
 /*
- * Describes RFC_SYSTEM_INFO, which takes no imports or tables and exports two values: a structure
- * whose fields come from the fixed list below, and a single flag. Each call to getExportParameters
- * creates both anew through the session's structure and simple factories.
+ * Describes RFC_SYSTEM_INFO, which takes no imports or tables and exports a structure whose fields
+ * come from the fixed list below and, unless the description is created without it, a single flag.
+ * Each call to getExportParameters creates the exports anew through the session's structure and
+ * simple factories.
  */
 package com.sap.rfc.module;
 
@@ -26,6 +27,8 @@
      * parameter.
      */
     private static final String RFCSI_EXPORT_NAME = "RFCSI_EXPORT"; //$NON-NLS-1$
+    /** Name of the optional flag export. */
+    private static final String RFC_LOGIN_COMPLETE_NAME = "RFC_LOGIN_COMPLETE"; //$NON-NLS-1$
     
     // Fields of the exported structure RFCSI_EXPORT
     private static final IFieldInfo[] RFCSI_EXPORT_FIELDS =
@@ -51,6 +54,36 @@
 			new SimpleInfo("RFCSI_RESV", 0, 44, 0)
     	};
 
+    /** Whether getExportParameters also describes the flag RFC_LOGIN_COMPLETE. */
+    private final boolean exportLoginComplete;
+
+    /**
+     * Creates the full description, exporting both the structure RFCSI_EXPORT and the flag
+     * RFC_LOGIN_COMPLETE.
+     */
+    public JRfcSystemInfo()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates the description with or without the flag RFC_LOGIN_COMPLETE. The structure
+     * RFCSI_EXPORT is always exported.
+     * @param exportLoginComplete <code>false</code> to describe the structure as the only export
+     */
+    public JRfcSystemInfo(boolean exportLoginComplete)
+    {
+        this.exportLoginComplete = exportLoginComplete;
+    }
+
+    /**
+     * @return whether the flag RFC_LOGIN_COMPLETE is part of the exports
+     */
+    public boolean isLoginCompleteExported()
+    {
+        return exportLoginComplete;
+    }
+
     /**
      * @see com.sap.rfc.module.IModuleTemplate#getName()
      */
@@ -60,7 +93,8 @@
     }
     
     /**
-     * The module exports the structure RFCSI_EXPORT and the flag RFC_LOGIN_COMPLETE.
+     * The module exports the structure RFCSI_EXPORT and, unless this description was created
+     * without it, the flag RFC_LOGIN_COMPLETE.
      * @see com.sap.rfc.module.IModuleTemplate#getExportParameters()
      */
     public IImpExpParam[] getExportParameters()
@@ -74,12 +108,19 @@
         // The structure's fields follow the order of RFCSI_EXPORT_FIELDS, so inserting or
         // reordering entries there changes the field order of this export.
         IStructure rfcsiExport = structFactory.createStructure(new ComplexInfo(RFCSI_EXPORT_FIELDS, RFCSI_EXPORT_NAME), RFCSI_EXPORT_NAME);
+        if (!exportLoginComplete)
+        {
+            // Without the flag the structure is the only export, still at position 0.
+            impExpParam = new IImpExpParam[] {rfcsiExport};
+            return impExpParam;
+        }
+        
         // The flag is a bare simple rather than a field of the structure, so it appears as a
         // separate export of its own.
-        ISimple rfcLoginComplete = simpleFactory.createSimple(new SimpleInfo(null, 0, 1, 0), "RFC_LOGIN_COMPLETE");
+        ISimple rfcLoginComplete = simpleFactory.createSimple(new SimpleInfo(null, 0, 1, 0), RFC_LOGIN_COMPLETE_NAME);
         
         // The structure comes first and the flag second; callers that read exports by position
-        // depend on this order.
+        // depend on this order, and only the full description has an export at position 1.
         impExpParam = new IImpExpParam[] {rfcsiExport, rfcLoginComplete};
         return impExpParam;
     }
